The alert and playback-stop task is harder to read than its two jobs need. The run method repeats the same ringer mode test, looks up the alert loop setting separately for each decision that depends on it, and spells out the whole playback-stop job inline with the headset player fetched from the controller again and again. Tidy this so each condition is stated once and the playback-stop job stands on its own. Behaviour must stay as it is: same vibration and tone rules, same audio setup, same repeat and cleanup delays, same handling of each task type.

One run method serves two jobs that share nothing but the owner. Type 0 is the repeating alert, and every other type ends recorded playback. The controller creates one task of each kind, with types 0 and 1, so both arms are in real use. The rules themselves are sound; the trouble is that the same facts are written out several times, and a reader has to check that each copy agrees with the others.

The ringer test is the first case. shouldPlay compares ringerMode with RINGER_MODE_NORMAL, and shouldVibrate makes the same comparison again inside a mixed and/or expression. The comment above it describes a choice by mode: the profile decides in normal mode, vibrate mode always vibrates, silent mode does neither. If I name the normal-mode test once, shouldVibrate can be a conditional that reads like that comment: the profile's setting when the ringer is normal, otherwise whether the mode is vibrate.

That form is equivalent because one ringerMode value cannot be both normal and vibrate. In normal mode with vibrateOnIncomingCall.use false, the present expression gives (true and false) or false, which is false; the conditional picks the profile value, also false. In RINGER_MODE_VIBRATE the present expression gives false or true, so true, and the conditional takes its second branch and gives true. In silent mode both give false. The profile setting is consulted only in normal mode, before and after.

The second case is endlessAlertLoop. It chooses between headsetPlayer and speakerPlayer, and is then read twice more to build the two setupAudio arguments. All three reads answer one question: is this run using the headset? I take the answer once as useHeadset. With the loop on, the headset already playing and no call recording, the arguments are (true, false) under both versions; with the loop off and no recording they are (false, true). audioPlayer.playing is still looked at only when the headset is in use. The one theoretical difference is a flag that flips in the middle of a run. Today that could pair one player with the other route's arguments, while a single reading keeps them together. The flag is probably not changed mid-run, so I treat this as a side benefit and not as the purpose.

The playback-stop arm is the third case. It fetches this.owner.headsetPlayer afresh for the null check, for both state checks and for both calls, which buries a short sequence. I move that arm into a private stopRecordedPlayback method and hold the player in one local. The local can be an AudioPlayer, since the alert arm already assigns the same field to a variable of that type. The order matters and is kept: recordedPlaybackActive is cleared first, delayAudioCleanup is set before stop is called, continuous playback is switched off after that, and the cleanup action is posted with 500L whether or not a player was touched.

I considered pulling the alert arm out as well, leaving run as a bare dispatcher. That would shift the indentation of the whole alert body for little gain, because once the repeated conditions have names it reads straight through. I also keep the switch and its default label, so any type other than 0 still means playback stop. The constructor and the public fields need no change, so the controller's two tasks are built exactly as now.

One small leftover goes too. After reposting itself at 5000 ms, the alert arm returns explicitly, although leaving the if block leads to a break and then to the end of the method. With nothing after the switch, that return has no effect, and dropping it leaves the arm with a single way out.

Tests should pin the decisions down. For the alert, cover normal mode with the profile's vibration on and off, vibrate mode and silent mode, and check the setupAudio arguments with the loop on and off. For playback stop, cover a null headset player, one that must keep playing, and one with playing and expectData both true; only the last should set delayAudioCleanup, and all three should post the cleanup.

@@ -32,12 +32,14 @@
                     Configuration.SoundProfile soundProfile = owner.getSoundProfile();
                     // endlessAlertLoop routes the tone to the headset player; otherwise the
                     // speaker player is used.
-                    AudioPlayer audioPlayer = owner.endlessAlertLoop ? owner.headsetPlayer : owner.speakerPlayer;
-                    boolean shouldPlay = ringerMode == AudioManager.RINGER_MODE_NORMAL && !owner.voiceCallActive;
+                    boolean useHeadset = owner.endlessAlertLoop;
+                    AudioPlayer audioPlayer = useHeadset ? owner.headsetPlayer : owner.speakerPlayer;
+                    boolean ringerNormal = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                    boolean shouldPlay = ringerNormal && !owner.voiceCallActive;
                     // Normal mode vibrates only if the profile asks for it, vibrate mode always
                     // vibrates, and silent mode does neither. Example: in RINGER_MODE_VIBRATE,
                     // shouldPlay is false and shouldVibrate is true, so the alert only vibrates.
-                    boolean shouldVibrate = (ringerMode == AudioManager.RINGER_MODE_NORMAL && soundProfile.vibrateOnIncomingCall.use) || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+                    boolean shouldVibrate = ringerNormal ? soundProfile.vibrateOnIncomingCall.use : ringerMode == AudioManager.RINGER_MODE_VIBRATE;
 
                     com.bumptech.glide.e_2.d(new StringBuilder("playEndlessAlert: rm=").append(ringerMode)
                             .append(", play=").append(shouldPlay).append(", vib="), shouldVibrate, "Audio");
@@ -51,7 +53,7 @@
                         // Example: with the loop on, the headset already playing and no call
                         // recording, the arguments are (true, false). With the loop off they are
                         // (recording, true).
-                        this.owner.setupAudio(isAnyCallRecording || this.owner.endlessAlertLoop, !this.owner.endlessAlertLoop || !audioPlayer.playing);
+                        this.owner.setupAudio(isAnyCallRecording || useHeadset, !useHeadset || !audioPlayer.playing);
                         this.owner.startPlayer(audioPlayer);
                         // The tone plays at the profile's ring gain, with true as the final
                         // argument to playBeep.
@@ -59,22 +61,28 @@
                     }
                     // Repeats itself while the alert stays enabled.
                     this.owner.handler.postDelayed(this, 5000);
-                    return;
                 }
                 break;
             default:
-                this.owner.recordedPlaybackActive = false;
-                if (this.owner.headsetPlayer != null && !this.owner.shouldPlayerBeContinuouslyPlaying()) {
-                    // A headset player that is still playing and expecting data sets
-                    // delayAudioCleanup before it is stopped.
-                    if (this.owner.headsetPlayer.playing && this.owner.headsetPlayer.expectData)
-                        this.owner.delayAudioCleanup = true;
-                    this.owner.headsetPlayer.stop(0L, false);
-                    this.owner.headsetPlayer.setContinuousPlayback(false);
-                }
-                // The cleanup action is posted whether or not the headset player was touched.
-                this.owner.handler.postDelayed(new DelayedAudioAction(this.owner, 0), 500L);
+                stopRecordedPlayback();
                 break;
         }
     }
+
+    // Ends recorded playback, stops the headset player unless it must keep playing, and
+    // schedules the cleanup action.
+    private void stopRecordedPlayback() {
+        this.owner.recordedPlaybackActive = false;
+        AudioPlayer headsetPlayer = this.owner.headsetPlayer;
+        if (headsetPlayer != null && !this.owner.shouldPlayerBeContinuouslyPlaying()) {
+            // A headset player that is still playing and expecting data sets
+            // delayAudioCleanup before it is stopped.
+            if (headsetPlayer.playing && headsetPlayer.expectData)
+                this.owner.delayAudioCleanup = true;
+            headsetPlayer.stop(0L, false);
+            headsetPlayer.setContinuousPlayback(false);
+        }
+        // The cleanup action is posted whether or not the headset player was touched.
+        this.owner.handler.postDelayed(new DelayedAudioAction(this.owner, 0), 500L);
+    }
 }
